The concatenated timeline can only be used through its overall counts. Code outside the class has no way to tell which child a global position belongs to, or where it falls inside that child. Callers that need this, such as tests, must rebuild the start offsets themselves. Callers should be able to ask for the owning child's uid and the local position, for both the n() and the u() index spaces, and get a clear answer for out-of-range positions.

Internally the class already resolves global positions. y runs Util.binarySearchFloor over k with index + 1, and z does the same over l. Each returns the last child whose stored start is at most the index. E and F give back those starts, and C gives the uid for a child index. All of these are protected hooks, though. A caller holding a dm8 can read only the totals from n() and u(). To find out which child owns, say, global n() position 3, it has to add up the children's n() counts itself, including the zero-count children that the search deliberately passes over. That duplicates exactly what the constructor already stored.

I want to expose the resolved result without making the hooks public. Making them public would change their meaning for callers, since they do no range checking. y(index) for an index at or past n() still returns the last child, which is fine inside the hook's contract but misleading for an outside caller. So for each index space I plan two small public methods next to the matching hook. One returns the owning child's uid, taken from n through y or z. The other returns the index inside that child, which is the global index minus the start in k or l. Both reject indices outside [0, n()) or [0, u()), answering null and -1. That mirrors how x answers -1 for an unknown uid instead of throwing. Returning the uid rather than the child index fits better, because uid is what callers already key children by, and it stays stable across J, which reuses the same uid array.

For the lower bound, the guard is what keeps the search safe. When index is 0 or more and the total is positive, k[0] or l[0] is 0, so the floor search always finds a child and never returns -1. When the timeline has no children, or all counts are zero, every index fails the guard. Empty children need no special care. The existing search already skips them, and the guard ensures we only search for positions that some non-empty child really holds.

As an example, take children whose n() counts are 3, 0 and 2. Then k holds {0, 3, 3} and the total is 5. For position 3, y searches for the last start below 4 and gets child 2, so the new methods answer that child's uid and local index 0. Position 4 also resolves to child 2, with local index 1. For position 5, y alone would still return child 2. Under the new methods the answer is null and -1. Position -1 gives the same null and -1.

Nothing existing changes. The hooks, K, J and the constructors keep their behaviour, so the two calls already made on dm8 compile and behave as now. A test should pin down a position just after a zero-count child, the first and last valid positions, and both out-of-range sides for each index space. It should also check that a copy made with J resolves positions to the same uids.

@@ -115,10 +115,54 @@
         return Util.binarySearchFloor(this.k, index + 1, false, false);
     }
 
+    /**
+     * Returns the uid of the child holding the given global n() index, or null when the index lies
+     * outside [0, n()).
+     */
+    public Object childUidAtN(int index) {
+        if (index < 0 || index >= this.j) {
+            return null;
+        }
+        return this.n[y(index)];
+    }
+
+    /**
+     * Returns the given global n() index relative to the start of the child holding it, or -1 when
+     * the index lies outside [0, n()).
+     */
+    public int indexInChildAtN(int index) {
+        if (index < 0 || index >= this.j) {
+            return -1;
+        }
+        return index - this.k[y(index)];
+    }
+
     @Override
     protected int z(int index) {
         // Same search, over the u() starts in l.
         return Util.binarySearchFloor(this.l, index + 1, false, false);
+    }
+
+    /**
+     * Returns the uid of the child holding the given global u() index, or null when the index lies
+     * outside [0, u()).
+     */
+    public Object childUidAtU(int index) {
+        if (index < 0 || index >= this.i) {
+            return null;
+        }
+        return this.n[z(index)];
+    }
+
+    /**
+     * Returns the given global u() index relative to the start of the child holding it, or -1 when
+     * the index lies outside [0, u()).
+     */
+    public int indexInChildAtU(int index) {
+        if (index < 0 || index >= this.i) {
+            return -1;
+        }
+        return index - this.l[z(index)];
     }
 
     @Override
